Detail cards show wrong or leftover content when a card has missing data. An attachment card without a file group keeps the label and files from whichever card last used that recycled row. An image card with no name or no remark shows "null:", and an empty remark still shows a lone colon. A text card with no content writes a dash placeholder into the card's own data, so the caller's model changes just because it was displayed. Missing data should show a neutral placeholder or nothing. Nothing left over from an earlier card should appear, and binding should not alter the data it shows.

The adapter picks one of three row sections by `detailType`, and rows are recycled. The header comment says each branch sets the visibility of all three sections itself for that reason. The same care is missing inside the sections. For type 3 with a null `fileGroup`, the branch shows `ll_file`, hides the other two sections, and then touches nothing else. The existing comment says as much: the label and nested list are not touched. Whatever `tv_filegroup_name` and `rv_file` held from the previous bind stays on screen under the new card.

Take an example. A row first binds a type 3 bean whose group is named "Contract" with two attachments. It is then recycled for a type 3 bean whose `fileGroup` is null. Today the row still reads "Contract：" with the two files listed. I want the null case to set the label to "-" and call `rvFile.setAdapter(null)`, so the row is clearly empty. To do that I fetch `rvFile` before the null test, so both paths can reach it. The non-null path otherwise stays as it is. I keep the section visible rather than hiding it, because the existing comment treats a visible section as intended. A dash also matches the placeholder the text branch already uses.

The type 4 branch concatenates `bean.name+":"` and `bean.remark+":"` directly. With a null name or remark, Java string concatenation renders "null:". With an empty remark, the row shows a bare ":" under the title. The file branch already runs its group name through `StringUtils.nullToBar`. That helper probably swaps a null for a dash, so I use it the same way for the title. A type 4 bean with a null name then shows "-:" instead of "null:". Whether an empty string also becomes a dash depends on the helper and still has to be checked.

A remark is optional text, so I don't give it a placeholder. I hide `tv_remark` whenever `StringUtils.isNotEmpty(bean.remark)` is false. When the remark is present it keeps its colon as today. Because the row is recycled, the visibility is set in both directions. When hidden, the text is cleared to an empty string, so a later bind never flashes an old remark. For a bean with name "Site photos" and remark null, the row today shows "Site photos:" and "null:". Afterwards it shows "Site photos:" and no remark line.

The third problem is in the plain text path. When `contentList` is null or empty, the code assigns a new list holding "-" to `bean.contentList`. Binding therefore writes into the model. The caller builds the adapter from its own `dataList`, so the bean it holds probably comes out of binding with a one-element content list. Any later check of that bean for "no content" then sees content. If the caller refills the bean's list or treats its size as meaningful, it gets a dash it never put there. The fix is to build the placeholder list in a local variable and hand that to `DetailCardContentAdapter`. The bean's own list stays as it was. A bean with `contentList` null still shows a single "-" row, but afterwards its `contentList` is still null. I rewrite the comment that said later binds reuse the replaced list, because that is no longer true.

I considered hiding `ll_content` for empty text cards instead of showing a dash. That would change what users see today and drop a deliberate placeholder, so I keep the dash. I also leave type 40 alone. It hides `ll_content` entirely, so the stale adapter in `rv_card_content` is never visible there. Nothing in the public shape of the adapter changes. The constructor and `getLayoutId` stay the same, so the view that creates the adapter needs no change.

A test should bind a row to a type 3 bean with a group, rebind it to one with a null group, and check that the label reads "-" and the nested list has no adapter. It should bind a type 4 bean with null name and remark and check that the title does not contain "null" and that the remark view is gone. It should then rebind to a type 4 bean with a remark and check that the remark view is visible with its colon. Finally it should bind a type 1 bean with a null `contentList`, confirm the nested adapter shows one "-" item, and confirm the bean's `contentList` is still null afterwards.

@@ -43,11 +43,11 @@
             holder.getView(R.id.ll_file).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_text).setVisibility(View.GONE);
             holder.getView(R.id.ll_ims).setVisibility(View.GONE);
-            // With a null group the file section is shown but its label and nested list are not
-            // touched.
+            RecyclerView rvFile = (RecyclerView) holder.getView(R.id.rv_file);
+            // With a null group the file section is still shown, but its label falls back to a dash
+            // and the nested list is emptied, so a recycled row keeps no files from a former bind.
             if (bean.fileGroup != null) {
                 holder.setText(R.id.tv_filegroup_name, StringUtils.nullToBar(bean.fileGroup.attachGroupName) + "：");
-                RecyclerView rvFile = (RecyclerView) holder.getView(R.id.rv_file);
                 // Overriding the default layout params makes each nested row fill the width and
                 // wrap its height; a new manager and adapter are built on every bind.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -59,14 +59,20 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvFile.setLayoutManager(layoutManager);
                 rvFile.setAdapter(new DetailCardFileAdapter(mContext, bean.fileGroup.attachList));
+            } else {
+                holder.setText(R.id.tv_filegroup_name, "-");
+                rvFile.setAdapter(null);
             }
         } else if (bean.detailType == 4) {
             holder.getView(R.id.ll_file).setVisibility(View.GONE);
             holder.getView(R.id.ll_text).setVisibility(View.GONE);
             holder.getView(R.id.ll_ims).setVisibility(View.VISIBLE);
-            // The title and the remark both get a colon appended.
-            holder.setText(R.id.tv_title,bean.name+":");
-            holder.setText(R.id.tv_remark,bean.remark+":");
+            // A missing title falls back to a dash before its colon. An empty remark hides the
+            // remark line instead of showing a bare colon; a present remark keeps its colon.
+            holder.setText(R.id.tv_title, StringUtils.nullToBar(bean.name) + ":");
+            boolean hasRemark = StringUtils.isNotEmpty(bean.remark);
+            holder.getView(R.id.tv_remark).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.tv_remark, hasRemark ? bean.remark + ":" : "");
             ImageGridView imsv = (ImageGridView) holder.getView(R.id.rv_pic);
             imsv.setVisibility(View.VISIBLE);
             imsv.setImageList(bean.contentList);
@@ -100,13 +106,14 @@
 
                 lLContent.setVisibility(View.VISIBLE);
                 imsv.setVisibility(View.GONE);
-                // A null or empty list is replaced on the bean itself by a list holding one "-",
-                // so the row shows a dash, and later binds of the same bean reuse that list.
-                if (ListUtils.isEmpty(bean.contentList)) {
-                    bean.contentList = new ArrayList<>();
-                    bean.contentList.add("-");
+                // A null or empty list is shown as a local list holding one "-", so the row shows a
+                // dash while the bean's own contentList stays as the caller left it.
+                List<String> displayList = bean.contentList;
+                if (ListUtils.isEmpty(displayList)) {
+                    displayList = new ArrayList<>();
+                    displayList.add("-");
                 }
-                cardContent.setAdapter(new DetailCardContentAdapter(mContext, bean.contentList));
+                cardContent.setAdapter(new DetailCardContentAdapter(mContext, displayList));
             }
         }
     }
